The history list always shows each activity's dates as the formatted start and end glued together with a bare hyphen, and always shows that date line. Screens that reuse this list cannot choose a clearer separator, which matters when the formatted dates contain hyphens themselves. They also cannot drop the date line where it is not wanted. Add an option to choose the text placed between the start and end dates, keeping the hyphen as the default. Add an option to hide the date line altogether. Existing screens that change neither option must look exactly as they do now.

Today onBindViewHolder builds the date text inline as getFormatStart() plus a literal "-" plus getFormatEnd(), and always writes it into dateView. The adapter has no state that affects how a row is rendered. It only has the public activities list and the itemClickHandler callback, which the click listener reads. The hyphen is hard-coded in the bind method, so the only way to change it is to change the adapter for every screen.

The weakness is concrete. If the formatted bounds contain hyphens, the joined text is hard to read. A start of "2023-01-01" and an end of "2023-02-01" currently read "2023-01-01-2023-02-01", and nothing marks where one date ends. Some screens may also want a compact list without dates, and today the date view is always filled and always left in whatever visibility the layout gives it.

I want two small options on the adapter: the separator string and a flag for showing dates. Both start at values that reproduce the present output. The separator is a public constant DEFAULT_DATE_SEPARATOR equal to "-", and showDates starts as true. The one known caller creates the adapter, assigns activities and itemClickHandler, and touches nothing else, so it keeps getting "A-B" and a visible date line.

I keep the state in private fields with getters and setters rather than public fields like activities. The reason is that changing either option after rows are bound has to redraw the visible rows. A setter can call notifyDataSetChanged(), and a bare field cannot. Each setter returns early when the value does not change, so repeated calls with the same value do not rebind the list. A null separator falls back to the default hyphen instead of printing "null" between the dates. An empty separator is allowed and simply puts the two dates side by side, which is the caller's choice.

I move the joining into a small private formatDateRange method. That keeps the bind method readable and keeps the date format in one place. It concatenates exactly as before, only with the field instead of the literal. So for a start "A" and an end "B", the default still gives "A-B". With setDateSeparator(" ~ "), the example above reads "2023-01-01 ~ 2023-02-01". I deliberately leave the case of a missing start or end alone. The current output for such values stays whatever the concatenation produced before, because the task does not ask for it.

Hiding the dates must work with recycling. A holder bound while dates were hidden may later be bound after they are shown again. So the bind sets the visibility on both branches. When showDates is true it sets the text and View.VISIBLE, and when it is false it sets View.GONE. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the date was. View is already imported, so no new import is needed. When hidden, I skip setText, since the text is not seen and is rewritten on the next visible bind.

Nothing else in the file moves. The banner load, the name text, the click listener rebuilt on each bind, and the inflation in onCreateViewHolder stay as they are. I update the class header, which currently promises a hyphen-joined date. I also update the inline comment above the date text so it mentions the separator and says the "A-B" example holds for the default. The setters call notifyDataSetChanged(), which does not call getItemCount on an adapter that is not attached. So calling them before activities is assigned does not break the existing rule that activities must be set before getItemCount runs.

I considered passing the separator through the constructor. The caller uses the no-argument constructor, though, and adding a required parameter would break it. An overloaded constructor would still leave no way to change the value at runtime. Formatting each date again inside the adapter is also out of scope, because the activity already supplies formatted strings.

A test should pin down four things. A fresh adapter binds "A-B" and leaves the date view visible. After setDateSeparator(" to ") it binds "A to B". setDateSeparator(null) restores "-". After setShowDates(false) the date view is GONE, and it becomes VISIBLE again with the text restored after setShowDates(true). It is also worth checking that a setter called with the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows PbnActivity items as list rows, each with a Glide-loaded banner, the name and a
- * hyphen-joined start-end date. Unlike the card adapter, each row keeps the size given by its own
+ * Shows PbnActivity items as list rows, each with a Glide-loaded banner, the name and a start-end
+ * date joined by a configurable separator (a hyphen unless changed); the date line can also be
+ * hidden. Unlike the card adapter, each row keeps the size given by its own
  * item layout. Clicks go to a CardHistoryListClickListener built from this adapter and the bound
  * activity. itemClickHandler is a public field that is not read in this file, and activities must
  * be set before getItemCount runs.
@@ -25,8 +26,41 @@
 import x1.CardHistoryListViewHolder;
 
 public class CardHistoryListAdapter extends RecyclerView.Adapter {
+    public static final String DEFAULT_DATE_SEPARATOR = "-";
+
     public ArrayList<PbnActivity> activities ;
     public EventCallback itemClickHandler;
+
+    // How the start-end range is rendered on each row; both can be changed after creation.
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+    private boolean showDates = true;
+
+    public final String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    // A null separator falls back to the default hyphen. Bound rows are redrawn on change.
+    public final void setDateSeparator(String separator) {
+        String value = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+        if (value.equals(dateSeparator)) {
+            return;
+        }
+        dateSeparator = value;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDates() {
+        return showDates;
+    }
+
+    // When false, each row's date line is hidden and takes no space. Bound rows are redrawn on change.
+    public final void setShowDates(boolean show) {
+        if (show == showDates) {
+            return;
+        }
+        showDates = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -50,10 +84,14 @@
 
             String name = activity.getName();
             viewHolder.nameView.setText(name);
-            // Shows the two formatted bounds joined by "-", so a start "A" and an end "B" read
-            // "A-B".
-            String date = activity.getFormatStart() + "-" + activity.getFormatEnd();
-            viewHolder.dateView.setText(date);
+            // Shows the two formatted bounds joined by dateSeparator, so with the default a start
+            // "A" and an end "B" read "A-B". Visibility is set on both branches for recycled rows.
+            if (showDates) {
+                viewHolder.dateView.setText(formatDateRange(activity));
+                viewHolder.dateView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.dateView.setVisibility(View.GONE);
+            }
 
             // The listener is rebuilt on each bind, so a recycled row always refers to its current
             // activity.
@@ -75,4 +113,8 @@
         return viewHolder;
     }
 
+    private String formatDateRange(PbnActivity activity) {
+        return activity.getFormatStart() + dateSeparator + activity.getFormatEnd();
+    }
+
 }
